When the card-record list has 20 or fewer entries, the parser sizes its result arrays to receivedCount but fills only the slots from cardRecordStart up to receivedCount. If cardRecordStart is anything other than 1, some slots stay empty, or the loop runs past the array. The row-building step then throws, the socket is closed and the user is sent back to controller selection. The short-list path should read exactly the records in that range and show one row for each. The slot decoding should stay identical to the 20-record path.

In the branch for 20 or fewer records, the handler allocates all five parallel arrays with length receivedCount. The loop that fills them starts i at cardRecordStart, runs while i is at most receivedCount, and starts j at receivedCount - 1. So it runs receivedCount - cardRecordStart + 1 times and writes indices from receivedCount - 1 downward. The array size and the iteration count agree only when cardRecordStart is exactly 1. The existing comment admits this and relies on the pointer handler always setting 1 for short lists.

If cardRecordStart is above 1, the low indices are never written. The row-building loop walks the arrays from index 0 and calls replaceAll on recordTimeFields[k], so it throws a NullPointerException on the first row. If cardRecordStart is 0 or below, the loop runs more times than there are slots. j reaches -1 and an ArrayIndexOutOfBoundsException follows. Either failure ends in the catch block: both closeAllSafely calls, the socket-exception toast, and a jump to SelectControllerActivity. A mismatch between two counters on the screen should not look like a broken connection.

The loop bound is a better guide to what the reply holds than the array size. The 20-record branch also counts i from cardRecordStart, and the request probably asks the device for the records from cardRecordStart onward. So the range cardRecordStart to receivedCount is probably what the stripped hex actually contains. I will size the short-list arrays to receivedCount - cardRecordStart + 1 and start j one below that count. The existing loop condition then fills every slot exactly once, and j ends at 0.

I considered the opposite fix: keep the arrays at receivedCount and force the loop to run receivedCount times whatever cardRecordStart is. That would read slots past the records that were probably requested. With cardRecordStart at 3 and seven records, it would ask the stripped hex for seven slots, and substring would fail once the reply ends. That still lands on the same exception path, so it only moves the failure.

A start beyond receivedCount + 1 would make the new count negative. Allocating the arrays would then throw a NegativeArraySizeException, which is again the exit path. I clamp the count at zero with Math.max, which needs no import. For that case the loop already runs zero times, because i starts above receivedCount. The arrays are empty, no rows are added, and loadInitialRecords still runs, as it does for a successful parse.

Once cardRecordStart is 1 the new count equals receivedCount, so the common case is unchanged. The arrays have the same length, the loop has the same bounds and j takes the same values. The s and h offsets start at 8 and 34 and still step by 34. The debug printing is the same line for line.

The branch for more than 20 records keeps its fixed 20. Its loop always runs 20 times from cardRecordStart, which already matches its arrays, so nothing there needs correcting. I am not merging the two branches into one count. That would change the 20-record case whenever cardRecordStart sits closer to receivedCount than 19, and that case is not broken.

Both branches currently carry their own copy of the slot decoding. That covers the masking decision by decimal event code, the F-stripping and starring, the leftPad of the decimal card, the "20"-prefixed time, the raw reader hex and the decimal event. The short branch's copy even has a comment saying it mirrors the other one. Since I am reworking the short branch's indexing, I will move that decoding into one private method on the handler, taking s, h and j. Both loops call it. The slot at s..h then always goes to index j the same way in both paths, and a later fix to either path cannot drift. The method throws exactly what the inline code threw, and it runs inside the same try, so a bad hex character still reaches the catch block.

The explanatory comments about offsets, masking, time and reader format move with the code into that method. The per-branch comment claiming "the same slot layout and offsets" becomes unnecessary, because the call now guarantees it. The 20-record branch's comment about i and j stays true and stays where it is.

Two comments become false and must be mended. The short-branch comment says the loop fills every slot only when cardRecordStart is 1. The row-building comment says a null time slot throws after earlier rows were added. After the fix both branches fill every allocated slot, so that loop no longer meets a null produced by this parser. I will say so instead.

Take seven records. With cardRecordStart 1, before and after, there are seven arrays, seven iterations, j runs from 6 to 0 and seven rows are added. With cardRecordStart 3, the present code allocates seven slots, fills indices 6 down to 2, leaves 0 and 1 null, throws at k = 0 and leaves the screen. The new code allocates five slots, fills indices 4 down to 0 from the first five slots of the stripped hex (the fifth slot ends at character 170), and adds five rows.

With cardRecordStart 9 and seven records, the present code allocates seven empty slots, runs no iterations and throws at k = 0. The new code allocates zero-length arrays, adds nothing and moves on to loadInitialRecords. With cardRecordStart 0, the present code writes index 6 down to 0 and then fails at index -1. The new code allocates eight slots and reads eight records, which needs 272 characters of stripped hex.

The toast still reports receivedCount, and I leave it alone. For fewer records it can now differ from the number of rows when cardRecordStart is not 1, just as it already differs above 20. Changing its text or count is a separate question.

Tests should pin down the short-branch array length as receivedCount - cardRecordStart + 1, clamped at 0, for starts of 1, 3, 0 and one past the end. They should check that no slot is null after parsing and that recordList grows by exactly that count. They should also confirm that a 20-plus reply still yields twenty entries with the first record at index 19, and that a masked event code still produces the starred card string through the shared decoder.

@@ -100,50 +100,8 @@
                                 System.out.println("--- h ---" + h);
                                 System.out.println("--- CardRecordsData2.substring(s, h) ---" + activity.initCardRecordsHex.substring(s, h));
 
-                                // Inside each 26-character record the card hex is at 0..10, six
-                                // time bytes at 10..22, the reader at 22..24 and the event code at
-                                // 24..26.
-                                activity.recordHexFields[j] = activity.initCardRecordsHex.substring(s, h);
-                                System.out.println("--- CardRecords_Array ---" + activity.recordHexFields[j]);
-
-                                // Masking is chosen by the event code as a decimal string, so hex
-                                // "1F" is looked up in maskedEventCodes as "31".
-                                if (DatamonitoringActivity.arrayContains(activity.maskedEventCodes, String.valueOf(Integer.parseInt(activity.recordHexFields[j].substring(24, 26), 16)))) {
-                                    // 该状态下卡号只显示最后一位
-                                    String cardDigits = activity.recordHexFields[j].substring(0, 10).replaceAll("F", "");
-                                    // The masked form keeps the raw hex characters, not the
-                                    // decimal value: "12345FFFFF" loses its F padding to "12345"
-                                    // and becomes "****5". Every F is removed, including any
-                                    // inside the number, and an all-F field gives an empty card
-                                    // string.
-                                    StringBuffer masked = new StringBuffer(cardDigits);
-                                    for (int a = 0; a < cardDigits.length() - 1; a++) {
-                                        masked.setCharAt(a, '*');
-                                    }
-                                    activity.cardNumberFields[j] = masked.toString();
-                                } else {
-                                    String cardHex = activity.recordHexFields[j].substring(0, 10);
-                                    // The unmasked card is all ten hex digits read as decimal,
-                                    // padded by leftPad to 10, e.g. "000001E240" becomes 123456
-                                    // and "0000001F40" 8000.
-                                    activity.cardNumberFields[j] = ConvertUtils.leftPad(Long.toString(Long.parseLong(cardHex, 16)), 10);
-                                }
-                                System.out.println("--- CardNumber ---" + activity.cardNumberFields[j]);
-
-                                // The 12 time characters get "20" in front, giving a 14-character
-                                // string for formatDateWithSeconds.
-                                activity.recordTimeFields[j] = ConvertUtils.formatDateWithSeconds("20" + activity.recordHexFields[j].substring(10, 22));
-                                System.out.println("--- DateArray ---" + activity.recordTimeFields[j]);
-                                // The reader number stays as its two raw hex characters, unlike
-                                // the event code, which is converted to decimal.
-                                activity.readerNumberFields[j] = activity.recordHexFields[j].substring(22, 24);
-                                System.out.println("--- ReaderNumber ---" + activity.readerNumberFields[j]);
-
-                                String eventHex = activity.recordHexFields[j].substring(24, 26);
-                                // Two hex characters parse to a value from 0 to 255, so "0A" is
-                                // stored as "10".
-                                activity.eventTypeFields[j] = String.valueOf(Integer.parseInt(eventHex, 16));
-                                System.out.println("--- status ---" + activity.eventTypeFields[j]);
+                                // The slot at s..h is decoded into index j of the five arrays.
+                                parseRecordSlot(s, h, j);
 
                                 // s skips the 8 characters between records, then h is set 26 past
                                 // the new start.
@@ -156,50 +114,27 @@
                             System.out.println("--- ReaderNumber_Array ---" + activity.readerNumberFields.length);
                             System.out.println("--- status_Array ---" + activity.eventTypeFields.length);
                         } else {
-                            // With 20 or fewer records, the arrays are sized exactly receivedCount.
-                            activity.recordHexFields = new String[activity.receivedCount];
-                            activity.cardNumberFields = new String[activity.receivedCount];
-                            activity.recordTimeFields = new String[activity.receivedCount];
-                            activity.readerNumberFields = new String[activity.receivedCount];
-                            activity.eventTypeFields = new String[activity.receivedCount];
-                            // Runs receivedCount - cardRecordStart + 1 times, which fills every slot
-                            // only when cardRecordStart is 1, as InitPointerDataHandler sets for
-                            // 20 or fewer records. Unfilled slots would stay null and the list
-                            // loop below would throw. With 7 records: 7 iterations, j from 6 to 0.
-                            for (int h = 34, s = 8, i = activity.cardRecordStart, j = activity.receivedCount - 1; i <= activity.receivedCount; i++, j--) {
+                            // With 20 or fewer records, the records read run from cardRecordStart
+                            // to receivedCount, the same range i walks below, so the arrays are
+                            // sized to that range and every slot gets filled. A start past
+                            // receivedCount gives empty arrays instead of a negative size.
+                            int recordCount = Math.max(0, activity.receivedCount - activity.cardRecordStart + 1);
+                            activity.recordHexFields = new String[recordCount];
+                            activity.cardNumberFields = new String[recordCount];
+                            activity.recordTimeFields = new String[recordCount];
+                            activity.readerNumberFields = new String[recordCount];
+                            activity.eventTypeFields = new String[recordCount];
+                            // Runs recordCount times and j ends at 0. With cardRecordStart 1 and
+                            // 7 records: 7 iterations, j from 6 to 0; with cardRecordStart 3 and
+                            // 7 records: 5 iterations, j from 4 to 0.
+                            for (int h = 34, s = 8, i = activity.cardRecordStart, j = recordCount - 1; i <= activity.receivedCount; i++, j--) {
                                 System.out.println("---i---" + i);
                                 System.out.println("--- s ---" + s);
                                 System.out.println("--- h ---" + h);
                                 System.out.println("--- CardRecordsData2.substring(s, h) ---" + activity.initCardRecordsHex.substring(s, h));
 
-                                // This branch uses the same slot layout and offsets as the
-                                // 20-record branch; only the array size and the loop bounds
-                                // differ.
-                                activity.recordHexFields[j] = activity.initCardRecordsHex.substring(s, h);
-                                System.out.println("--- CardRecords_Array ---" + activity.recordHexFields[j]);
-
-                                if (DatamonitoringActivity.arrayContains(activity.maskedEventCodes, String.valueOf(Integer.parseInt(activity.recordHexFields[j].substring(24, 26), 16)))) {
-                                    // 该状态下卡号只显示最后一位
-                                    String cardDigits = activity.recordHexFields[j].substring(0, 10).replaceAll("F", "");
-                                    StringBuffer masked = new StringBuffer(cardDigits);
-                                    for (int a = 0; a < cardDigits.length() - 1; a++) {
-                                        masked.setCharAt(a, '*');
-                                    }
-                                    activity.cardNumberFields[j] = masked.toString();
-                                } else {
-                                    String cardHex = activity.recordHexFields[j].substring(0, 10);
-                                    activity.cardNumberFields[j] = ConvertUtils.leftPad(Long.toString(Long.parseLong(cardHex, 16)), 10);
-                                }
-                                System.out.println("--- CardNumber ---" + activity.cardNumberFields[j]);
-
-                                activity.recordTimeFields[j] = ConvertUtils.formatDateWithSeconds("20" + activity.recordHexFields[j].substring(10, 22));
-                                System.out.println("--- DateArray ---" + activity.recordTimeFields[j]);
-                                activity.readerNumberFields[j] = activity.recordHexFields[j].substring(22, 24);
-                                System.out.println("--- ReaderNumber ---" + activity.readerNumberFields[j]);
-
-                                String eventHex = activity.recordHexFields[j].substring(24, 26);
-                                activity.eventTypeFields[j] = String.valueOf(Integer.parseInt(eventHex, 16));
-                                System.out.println("--- status ---" + activity.eventTypeFields[j]);
+                                // Same slot decoding as the 20-record branch.
+                                parseRecordSlot(s, h, j);
 
                                 s = h + 8;
                                 h = s + 26;
@@ -212,9 +147,8 @@
                         }
 
                         // Walks the arrays from index 0 upward and appends to recordList without
-                        // clearing it first. Any newline in a formatted time becomes a space. A
-                        // null time slot throws here, after earlier rows have already been added,
-                        // and sends the handler to the exception path.
+                        // clearing it first. Any newline in a formatted time becomes a space. Both
+                        // branches above fill every slot they allocate, so no slot is null here.
                         for (int k = 0; k < activity.cardNumberFields.length; k++) {
                             activity.recordList.add(new AlarmRecord(activity.cardNumberFields[k], activity.recordTimeFields[k].replaceAll("\n", " "), activity.readerNumberFields[k], activity.eventTypeFields[k]));
                         }
@@ -237,4 +171,51 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decodes the 26-character record slot at s..h of initCardRecordsHex into index j of the five
+     * parallel arrays. Both branches of handleMessage use it, so they share one slot layout and
+     * one set of offsets; any parse error propagates to the caller's exception path.
+     */
+    private void parseRecordSlot(int s, int h, int j) {
+        // Inside each 26-character record the card hex is at 0..10, six time bytes at 10..22, the
+        // reader at 22..24 and the event code at 24..26.
+        activity.recordHexFields[j] = activity.initCardRecordsHex.substring(s, h);
+        System.out.println("--- CardRecords_Array ---" + activity.recordHexFields[j]);
+
+        // Masking is chosen by the event code as a decimal string, so hex "1F" is looked up in
+        // maskedEventCodes as "31".
+        if (DatamonitoringActivity.arrayContains(activity.maskedEventCodes, String.valueOf(Integer.parseInt(activity.recordHexFields[j].substring(24, 26), 16)))) {
+            // 该状态下卡号只显示最后一位
+            String cardDigits = activity.recordHexFields[j].substring(0, 10).replaceAll("F", "");
+            // The masked form keeps the raw hex characters, not the decimal value: "12345FFFFF"
+            // loses its F padding to "12345" and becomes "****5". Every F is removed, including
+            // any inside the number, and an all-F field gives an empty card string.
+            StringBuffer masked = new StringBuffer(cardDigits);
+            for (int a = 0; a < cardDigits.length() - 1; a++) {
+                masked.setCharAt(a, '*');
+            }
+            activity.cardNumberFields[j] = masked.toString();
+        } else {
+            String cardHex = activity.recordHexFields[j].substring(0, 10);
+            // The unmasked card is all ten hex digits read as decimal, padded by leftPad to 10,
+            // e.g. "000001E240" becomes 123456 and "0000001F40" 8000.
+            activity.cardNumberFields[j] = ConvertUtils.leftPad(Long.toString(Long.parseLong(cardHex, 16)), 10);
+        }
+        System.out.println("--- CardNumber ---" + activity.cardNumberFields[j]);
+
+        // The 12 time characters get "20" in front, giving a 14-character string for
+        // formatDateWithSeconds.
+        activity.recordTimeFields[j] = ConvertUtils.formatDateWithSeconds("20" + activity.recordHexFields[j].substring(10, 22));
+        System.out.println("--- DateArray ---" + activity.recordTimeFields[j]);
+        // The reader number stays as its two raw hex characters, unlike the event code, which is
+        // converted to decimal.
+        activity.readerNumberFields[j] = activity.recordHexFields[j].substring(22, 24);
+        System.out.println("--- ReaderNumber ---" + activity.readerNumberFields[j]);
+
+        String eventHex = activity.recordHexFields[j].substring(24, 26);
+        // Two hex characters parse to a value from 0 to 255, so "0A" is stored as "10".
+        activity.eventTypeFields[j] = String.valueOf(Integer.parseInt(eventHex, 16));
+        System.out.println("--- status ---" + activity.eventTypeFields[j]);
+    }
 }
